When a fetched playlist response only partly matches the known items, the fetched items with no known counterpart vanish from what the listener receives. If nothing matches, every one of them is delivered. A video listed twice also gets the playlist data of its last entry both times.

Deliver every non-null fetched item in its fetched position, with playlist data added where a counterpart exists. Repeated ids should pair up in list order, so a single fetched item takes the first known entry; surplus repeats keep using the last. When nothing matches, the fetched list still arrives unchanged.

The class takes a list of known items, receives the response with fetched versions of them, and puts the playlist data of the known ones onto the fetched ones. Two things go wrong in the matching step, and both come from how the index and the loop are written, not from how an item is rebuilt.

The first is the loss of unmatched items. The loop adds to resultItems only inside the branch where originalSapiMediaItem is not null. A fetched item whose id is unknown falls through without a trace, and an item without an identifier is skipped by the continue at the top. The caller then delivers the parsed list only if the merged list is null or empty.

Together those rules give an odd result. Take fetched A, B and C with known A and C. Today the merged list is [A', C'], it is not empty, and B never reaches the listener. If the known list holds only an unrelated D, the merged list is empty and the listener gets A, B and C. So B is good enough to deliver when nothing matches, but disappears as soon as a neighbour matches. I see no reason in this code for that difference, and a missing entry in a playlist is worse than an entry without playlist data.

The second is repeated ids. The constructor puts each known item into mOriginalMetadataMap under its id, and the existing comment admits that the later item replaces the earlier one. With known A carrying UUID u1, then B, then A carrying u2, the map holds only the second A. A response of A, B, A therefore gives both A entries u2, along with the finance tickers, tags and playlist instrumentation of the second entry. The first entry is then reported as if it sat in the other playlist slot.

For the first problem, the loop should always add something for a non-null fetched item: the merged copy when there is a counterpart, the fetched instance itself when there is none. The same input then gives [A', B, C'], in fetched order. I hand on the fetched instance for B and do not rebuild it, because there is nothing to merge into it and the no-match path already delivers such instances as they are.

I considered adding the unmatched items in response, after the merge. That would need a second pass to work out which ones are missing and where they belong, when the loop already knows both. Keeping it in updateMediaItemListWithPlaylistInfo gives the right order for free.

The caller relies on an empty list meaning that there is nothing merged to deliver. If the loop now always adds items, a response with no match would come back filled, and the fallback branch would no longer run. The contents would be nearly the same, but null entries would be filtered out and the list would be a different object. I prefer to leave that path exactly as it is, so the loop remembers whether it merged anything and clears the list if it did not. The unrelated D case still ends with the parsed list being delivered unchanged.

Null entries need a decision as well. Today they are left out of a merged list, and I keep that: a null is not an item, and there is no position worth preserving for it. An item without an identifier is different. It is a real item that merely cannot be looked up, so it now counts as unmatched and is kept.

For repeated ids, I need all known items per id in list order, not just the last. A second index, mOriginalItemsById, holds a list per id and is filled in the same constructor loop. During a merge, a local count of how often each id has come up selects the entry: the first fetched A takes the first known A, the second takes the second. With the input above, the result carries u1 and then u2. The count belongs to the call and not to the object, so calling the method twice gives the same pairing both times.

Pairing by plain list position would be simpler, but it fails as soon as the backend leaves out an item, because every later entry then shifts by one. Counting per id depends only on the relative order of entries with the same id, which is a much weaker assumption. I am still assuming that the backend keeps the request order among repeats. That is probably so, but it should be checked.

The two lists can also disagree in length for one id. If the response holds three A items and only two are known, the third has no entry of its own. It falls back to mOriginalMetadataMap, which gives the last known A, just as today. If the response holds one A while two are known, that A now takes the first known entry where it used to take the last. This is a visible change, and I think it is the right one, since a single copy most naturally stands for the first slot.

I keep mOriginalMetadataMap with its name, type and contents. It is protected, so a subclass or a test may read it, and changing its value type to a list would break them. It also earns its place as the fallback for surplus repeats. When an id is missing from the new index, the lookup still asks the map, so an entry that a subclass adds there under a new id is still found.

The rebuild itself moves out of the loop into a method of its own, mergePlaylistInfo, because the loop now has to show three outcomes clearly: skipped, kept, merged. The steps stay the same: metadata and source are rebuilt only when the fetched item has them, and the identifier gets instrumentation built from both items. The null check around the identifier can go, since a counterpart is only ever found for an item that has one. I create the per-id lists and counts with ordinary null checks and not with the newer default methods of Map, which older Android versions lack.

Several comments become false and have to follow: the class header, the description of the map, the note about later items replacing earlier ones, the example in response, and the javadoc of the merge method. The constructor parameter should also say that order matters for repeated ids, because callers now influence the result through it.

Tests should pin down the partial match with B in the middle, checking order and that B is the same instance; an item without an identifier next to a matched one; and a null entry being left out of a merged list. For repeats, I want two known and two fetched, two known and one fetched, and two known and three fetched, each checked by playlist UUID. A response with no match should still hand the listener the parsed list. Any existing test that expects unmatched items to be dropped will probably need its expectation turned around.

@@ -1,11 +1,12 @@
 /*
  * Handles the SapiMediaItemResponse for a request built from a list of known items, and merges
  * playlist data from those items into the fetched ones. The constructor indexes the known items by
- * identifier id. After the base class records status and latency, response instruments the call,
- * parses the items, reports those with a non-"100" status, and rebuilds each fetched item that has
- * a known counterpart. The rebuilt list is delivered when it has any items; otherwise the parsed
- * list is delivered as returned. Rebuilt items take most fields from the fetched item, but
- * playlist instrumentation, finance tickers, tags and the playlist UUID come from the known one.
+ * identifier id, keeping the order of items that share an id. After the base class records status
+ * and latency, response instruments the call, parses the items, reports those with a non-"100"
+ * status, and rebuilds each fetched item that has a known counterpart. Fetched items without a
+ * counterpart keep their place in the delivered list as they are. When no item has a counterpart,
+ * the parsed list is delivered as returned. Rebuilt items take most fields from the fetched item,
+ * but playlist instrumentation, finance tickers, tags and the playlist UUID come from the known one.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.retrofit;
 
@@ -38,17 +39,23 @@
   @VisibleForTesting
   protected SapiMediaItemResponse mSapiMediaItemResponse;
   /**
-   * Known items keyed by identifier id. It stays null when the constructor receives a null or
+   * Last known item for each identifier id. It stays null when the constructor receives a null or
    * empty list.
    */
   protected Map<String, SapiMediaItem> mOriginalMetadataMap;
+  /**
+   * All known items for each identifier id, in the order of the input list. A playlist can hold the
+   * same video more than once, and each entry has its own playlist info.
+   */
+  private final Map<String, List<SapiMediaItem>> mOriginalItemsById = new HashMap<>();
 
   /**
    * @param sapiMediaItem the mediaItem this request wants loaded
    * @param videoAPITelemetryListener instrumentation listener
    * @param mediaItemResponseListener listener to return back MediaItems to
    * @param url the url that is attempted to be loaded
-   * @param originalMetadataList the metadata of the input list that was used to fetch  playlist info from the backend
+   * @param originalMetadataList the metadata of the input list that was used to fetch  playlist info from the backend;
+   *                             items that share an id are matched to fetched items in list order
    */
   public MediaItemCallbackListenerWithRecommendationInstrumentation(
           SapiMediaItem sapiMediaItem,
@@ -58,12 +65,21 @@
 
     if (originalMetadataList != null && !originalMetadataList.isEmpty()) {
       mOriginalMetadataMap = new HashMap<>();
-      for (int i = 0; i < originalMetadataList.size(); i++) {
-        // Null items and items without an identifier are skipped. When two items share an id, the
-        // later one replaces the earlier one in the map.
-        if (originalMetadataList.get(i) != null && originalMetadataList.get(i).getMediaItemIdentifier() != null) {
-          mOriginalMetadataMap.put(originalMetadataList.get(i).getMediaItemIdentifier().getId(), originalMetadataList.get(i));
+      for (SapiMediaItem originalItem : originalMetadataList) {
+        // Null items and items without an identifier are skipped.
+        if (originalItem == null || originalItem.getMediaItemIdentifier() == null) {
+          continue;
         }
+
+        // When two items share an id, the map keeps the later one and the per-id list keeps both.
+        String id = originalItem.getMediaItemIdentifier().getId();
+        mOriginalMetadataMap.put(id, originalItem);
+        List<SapiMediaItem> itemsWithSameId = mOriginalItemsById.get(id);
+        if (itemsWithSameId == null) {
+          itemsWithSameId = new ArrayList<>();
+          mOriginalItemsById.put(id, itemsWithSameId);
+        }
+        itemsWithSameId.add(originalItem);
       }
     }
   }
@@ -94,11 +110,11 @@
       List<SapiMediaItem> sapiMediaItems = mSapiMediaItemResponse
               .getMediaItemList(null, getConfig());
       logInvalidSapiMediaItemsFromList(sapiMediaItems);
-      // Contains only fetched items that matched a known item, so unmatched items are absent from
-      // this list.
+      // Contains every non-null fetched item as soon as one of them matched a known item.
+      // Unmatched items are in this list as they were fetched.
       List<SapiMediaItem> playlistItems = updateMediaItemListWithPlaylistInfo(sapiMediaItems);
 
-      // Example: fetched A, B and C with known A and C gives [A', C']. With no known items or no
+      // Example: fetched A, B and C with known A and C gives [A', B, C']. With no known items or no
       // matches the list is empty, and the fetched list is delivered unchanged.
       if (playlistItems == null || playlistItems.isEmpty()){
         getMediaItemResponseListener().onMediaItemsAvailable(sapiMediaItems);
@@ -113,10 +129,40 @@
   }
 
   /**
+   * Finds the known item whose playlist info belongs to a fetched item. The first fetched item with
+   * an id gets the first known item with that id, the second one gets the second, and so on.
+   * @param sapiMediaItem fetched item to look up
+   * @param occurrencesById how many fetched items were already looked up per id; updated by this call
+   * @return the known counterpart, or null when there is none
+   */
+  @Nullable
+  private SapiMediaItem findOriginalItem(@NonNull SapiMediaItem sapiMediaItem, @NonNull Map<String, Integer> occurrencesById) {
+    // Items without an identifier cannot be looked up.
+    if (sapiMediaItem.getMediaItemIdentifier() == null) {
+      return null;
+    }
+
+    String id = sapiMediaItem.getMediaItemIdentifier().getId();
+    Integer previousOccurrences = occurrencesById.get(id);
+    int occurrence = previousOccurrences == null ? 0 : previousOccurrences;
+    occurrencesById.put(id, occurrence + 1);
+
+    List<SapiMediaItem> itemsWithSameId = mOriginalItemsById.get(id);
+    if (itemsWithSameId != null && occurrence < itemsWithSameId.size()) {
+      return itemsWithSameId.get(occurrence);
+    }
+    // An id fetched more often than it is known reuses its last known item. An unknown id gives
+    // null.
+    return mOriginalMetadataMap.get(id);
+  }
+
+  /**
    * This function matches and takes out any playlist info from the original metadata list we send to the backend
-   * and returns fetched sapiMediaItems with this playlist info added.
+   * and returns fetched sapiMediaItems with this playlist info added. Fetched items without a known
+   * counterpart are returned as they are, in their fetched position. Null items are left out.
    * @param sapiMediaItems list of mediaItems that we want to add playlist info to
-   * @return a new list of sapiMediaItems with their playlist related information copied over
+   * @return a new list of sapiMediaItems with their playlist related information copied over, or an
+   * empty list when no item has a known counterpart
    */
   @VisibleForTesting
   List<SapiMediaItem> updateMediaItemListWithPlaylistInfo(@NonNull List<SapiMediaItem> sapiMediaItems) {
@@ -127,44 +173,54 @@
       return resultItems;
     }
 
-    for (int j = 0; j < sapiMediaItems.size(); j++) {
-      SapiMediaItem sapiMediaItem = sapiMediaItems.get(j);
-      // Items without an identifier cannot be looked up and are dropped.
-      if (sapiMediaItem == null || sapiMediaItem.getMediaItemIdentifier() == null) {
+    // Local to this call, so every call pairs repeated ids from the start again.
+    Map<String, Integer> occurrencesById = new HashMap<>();
+    boolean hasMergedItem = false;
+    for (SapiMediaItem sapiMediaItem : sapiMediaItems) {
+      if (sapiMediaItem == null) {
         continue;
       }
 
-      SapiMediaItem originalSapiMediaItem = mOriginalMetadataMap.get(sapiMediaItem.getMediaItemIdentifier().getId());
-      // Fetched items with no known counterpart are dropped.
-      if (originalSapiMediaItem != null) {
-        // Metadata and source are rebuilt as new objects; each stays null when the fetched item
-        // has none.
-        SapiMetaData metaData = null;
-        if (sapiMediaItem.getMetaData() != null) {
-          SapiMetaData sapiMetaData = sapiMediaItem.getMetaData();
-          metaData = buildMetaDataFromMetaData(sapiMetaData);
-        }
-
-        SapiSource source = null;
-        if (sapiMediaItem.getSource() != null) {
-          SapiSource sapiSource = sapiMediaItem.getSource();
-          source = buildSapiSourceFromSapiSource(sapiSource);
-        }
-
-        SapiMediaItemIdentifier sapiMediaItemIdentifier = null;
-        if (sapiMediaItem.getMediaItemIdentifier() != null) {
-          SapiMediaItemIdentifier itemIdentifier = sapiMediaItem.getMediaItemIdentifier();
-          // The new identifier keeps the fetched id but carries instrumentation whose playlist
-          // UUID comes from the known item.
-          SapiMediaItemInstrumentation instrumentation = buildInstrumentation(sapiMediaItem, originalSapiMediaItem);
-          sapiMediaItemIdentifier = buildSapiItemIdentifier(itemIdentifier, instrumentation);
-
-        }
-        SapiMediaItem newSapiMediaItem = buildSapiMediaItem(sapiMediaItem, originalSapiMediaItem, metaData, source, sapiMediaItemIdentifier);
-        resultItems.add(newSapiMediaItem);
+      SapiMediaItem originalSapiMediaItem = findOriginalItem(sapiMediaItem, occurrencesById);
+      if (originalSapiMediaItem == null) {
+        // No playlist info to add, but the item still belongs in the list.
+        resultItems.add(sapiMediaItem);
+      } else {
+        resultItems.add(mergePlaylistInfo(sapiMediaItem, originalSapiMediaItem));
+        hasMergedItem = true;
       }
     }
+
+    // Without any match the caller delivers the fetched list itself.
+    if (!hasMergedItem) {
+      resultItems.clear();
+    }
     return resultItems;
+  }
+
+  /**
+   * This function returns a new SapiMediaItem built from a fetched item and the playlist info of its known counterpart
+   */
+  @NonNull
+  private SapiMediaItem mergePlaylistInfo(@NonNull SapiMediaItem sapiMediaItem, @NonNull SapiMediaItem originalSapiMediaItem) {
+    // Metadata and source are rebuilt as new objects; each stays null when the fetched item has
+    // none.
+    SapiMetaData metaData = null;
+    if (sapiMediaItem.getMetaData() != null) {
+      metaData = buildMetaDataFromMetaData(sapiMediaItem.getMetaData());
+    }
+
+    SapiSource source = null;
+    if (sapiMediaItem.getSource() != null) {
+      source = buildSapiSourceFromSapiSource(sapiMediaItem.getSource());
+    }
+
+    // The new identifier keeps the fetched id but carries instrumentation whose playlist UUID
+    // comes from the known item.
+    SapiMediaItemInstrumentation instrumentation = buildInstrumentation(sapiMediaItem, originalSapiMediaItem);
+    SapiMediaItemIdentifier sapiMediaItemIdentifier =
+            buildSapiItemIdentifier(sapiMediaItem.getMediaItemIdentifier(), instrumentation);
+    return buildSapiMediaItem(sapiMediaItem, originalSapiMediaItem, metaData, source, sapiMediaItemIdentifier);
   }
 
   /**
